The tests for the login screen check the update question, the language picker and the saved account mostly one at a time, so nothing pins down how they follow each other. A start with both an update on offer and a saved account, a saved account the panel refuses, an older version on offer, and a login after switching to Georgian are all unchecked. The wrong-password check can also be satisfied by the toast of the attempt before it. Cover these start-up paths and make each login attempt answer for its own toast, keeping every existing check.

The login screen is a sequence: first the update question, then the language, then either the inputs or an automatic login. The present tests take these steps mostly in isolation. The update cases use a panel that offers a newer version, the automatic login case waits for the main screen, and the Georgian case ends at the label of the login button. What I miss is any case that puts two of these conditions in force at once, because that is where a change to the order of the steps would do its damage.

The clearest example is an update answer with versionCode 33 while an account is already saved. If the screen started logging in without waiting for the answer, the user would see the dialog flash by and land in live TV. The existing update test waits for the dialog, presses the negative button and waits for the language picker, so it never has an account that could run ahead. The existing automatic login test opens live TV without any update dialog to deal with.

The update test itself has a soft spot. It waits until layoutLanguage is visible after the negative button, but it never says that the picker was hidden while the dialog was open. If the picker were already showing behind the dialog, the wait would succeed at once and the click would prove nothing. I want the hidden state stated before the click and the dialog gone after it.

The wrong-password check has a subtler fault. Just before it, an earlier attempt has left the login_error text as the latest toast. Then the test types "wrong", waits for the inputs and compares the latest toast with login_error. If that second attempt showed no toast at all, the comparison would still read the earlier one and pass.

With concrete values: the first attempt leaves login_error, the second one with "wrong" says nothing, and today the latest toast is still login_error, so the assertion holds. Once every attempt begins with an empty toast record, the same silent second attempt leaves the latest toast null, the wait for a toast is never satisfied, and the test cannot reach the assertion. A proper refusal still gives login_error and goes through.

The right home for that reset is the type helper, since it is the one place that presses login. ShadowToast.reset discards the recorded toasts, and calling it before the fields are filled ties whatever is read afterwards to that attempt. I could call it by hand in the login test between attempts, but then the next person adding an attempt would have to remember it. The success check on "Logged in (Active)" follows its own call to type, so it is not harmed by the reset.

The wrong-password wait also has to take the toast into account. I do not want to rely on whether the screen shows its inputs before or after it shows the toast, so the wait asks for both, and the exact text is then compared as before. This is stricter than the present wait, because visible inputs alone no longer suffice. The check that no username is saved stays directly behind it.

For the combined cases I need the same three steps several times: a panel offering a given version, the wait for the update dialog, and the wait for the main screen. I give each a small private helper next to the ones already here. The alternative is to copy the JSON line and the peek-then-compare pair into each new test, but they are long lines and the copies would drift. The existing update, login and saved-account tests use the helpers too, so there is one wording for each step.

The helper for the main screen consumes the started intent through nextStartedActivity, just as the two places it replaces do. It waits on peekNextStartedActivity first, which leaves the intent in place, then compares the class name with MainActivity. In the login test this moves the comparison ahead of the success toast check. That does no harm, since showedToast looks through the toasts recorded so far rather than at intents.

For the saved account with an update on offer, the test waits for the dialog and asserts that no activity has been started, then presses the negative button and waits for live TV. With versionCode 33 and a saved USER and PASS, the expected picture is a null from peekNextStartedActivity while the question is open, and MainActivity afterwards. Neither the picker nor the inputs should be visible at the end. I also state that the picker stays hidden in the plain automatic login, where only the inputs are checked now.

The refused saved account is the case I am least able to settle from the test code. I save USER with the password "wrong" and expect the inputs to come up instead of live TV, which is probably what the screen does, since a wrong password typed by hand also brings the inputs back. I deliberately assert neither a toast nor what becomes of the saved account there, because I would be guessing. What matters to the user is that nothing has opened, that the inputs appear, and that typing the right password then gets through.

An older version on offer completes the comparison. Currently the no-dialog case uses the default version only, so a check that asked for any difference rather than a higher number would pass it. With versionCode 1 such a check would raise a dialog and assertNull would catch it. The wait for the language picker comes first, so the assertion is made after the update answer has been dealt with, not before it arrives.

The Georgian case stops at the label of btnLogin on the restarted screen. I carry it one step further: the picker is hidden, the account is accepted there, and the language is still "ka" after login. Saving an account and saving a language probably go through the same store, so a login that overwrote the choice would be a plausible mistake, and this is the cheapest place to notice it.

All of this stays within the tests, and no existing expectation is dropped. The install case keeps its click on the positive button and everything after it; only the way it starts the panel and waits for the dialog gets shorter. What remains to be confirmed by running the class is the behaviour I infer about the screen: that the picker is hidden behind the update dialog, and that a refused saved account falls back to the inputs. If either fails, I would look at the screen before touching the assertion.

@@ -47,10 +47,34 @@
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Starts a panel whose update answer offers the given versionCode.
+     */
+    private fun startPanelOffering(versionCode: Int): PanelStub =
+        startPanel(PanelStub().apply { data.getAsJsonObject("update").addProperty("versionCode", versionCode) })
+
+    /**
+     * The update answer arrives in the background, so the dialog has to be waited for.
+     */
+    private fun waitForUpdateDialog(): android.app.AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Waits until the screen starts another activity, which must be MainActivity. The started
+     * intent is consumed.
+     */
+    private fun waitForLiveTv(activity: Activity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * Fills both fields and presses login; the answer arrives later, so callers wait or read the
-     * toast.
+     * toast. Earlier toasts are forgotten first, so a toast read afterwards belongs to this attempt.
      */
     private fun type(activity: Activity, user: String, pass: String) {
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.etUsername).setText(user)
         activity.findViewById<EditText>(R.id.etPassword).setText(pass)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
@@ -60,21 +84,22 @@
     fun newerVersionAsksToUpdateAndLaterGoesOn() {
         // A versionCode of 33 in the stub's update answer makes the screen show the update dialog
         // before anything else.
-        stub = startPanel(PanelStub().apply { data.getAsJsonObject("update").addProperty("versionCode", 33) })
-        val activity = launch()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        stub = startPanelOffering(33)
+        val activity = launch()
+        val dialog = waitForUpdateDialog()
+        // The language picker must not show up while the question is still open.
+        assertFalse(visible(activity, R.id.layoutLanguage))
         // The negative button puts the update off, and the screen goes on to the language picker.
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { visible(activity, R.id.layoutLanguage) }
+        waitUntil { !dialog.isShowing }
     }
 
     @Test
     fun installHandsTheDownloadToDownloadManager() {
-        stub = startPanel(PanelStub().apply { data.getAsJsonObject("update").addProperty("versionCode", 40) })
+        stub = startPanelOffering(40)
         launch()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForUpdateDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // DownloadManager is called from a background answer, so the test polls until one request
         // is recorded.
@@ -97,6 +122,15 @@
         waitUntil { visible(activity, R.id.layoutLanguage) }
         // With the stub's default version no dialog is ever created, so the latest dialog is still
         // null.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // Only a higher versionCode is an update; a lower one is passed over like the same one.
+        stub = startPanelOffering(1)
+        val activity = launch()
+        waitUntil { visible(activity, R.id.layoutLanguage) }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -115,6 +149,13 @@
         val again = Robolectric.buildActivity(LoginActivity::class.java, restart).setup().get()
         waitUntil { visible(again, R.id.layoutLoginInputs) }
         assertEquals("შესვლა", again.findViewById<Button>(R.id.btnLogin).text.toString())
+        assertFalse(visible(again, R.id.layoutLanguage))
+
+        // The restarted screen accepts the account, and logging in keeps the chosen language.
+        type(again, USER, PASS)
+        waitForLiveTv(again)
+        assertEquals(USER, SessionManager(context).getUsername())
+        assertEquals("ka", SessionManager(context).getLanguage())
     }
 
     @Test
@@ -129,16 +170,16 @@
         assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
 
         type(activity, USER, "wrong")
-        // After a wrong password the inputs are shown again and nothing is saved.
-        waitUntil { visible(activity, R.id.layoutLoginInputs) }
+        // After a wrong password the inputs are shown again with a toast of their own, and nothing
+        // is saved.
+        waitUntil { visible(activity, R.id.layoutLoginInputs) && ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
         assertNull(SessionManager(context).getUsername())
 
         type(activity, USER, PASS)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForLiveTv(activity)
         // The success toast includes the account status the panel returned.
         assertTrue(ShadowToast.showedToast("Logged in (Active)"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(USER, SessionManager(context).getUsername())
         // The repository is filled before MainActivity starts, so the next screen has 4 categories
         // and 8 streams ready.
@@ -152,9 +193,36 @@
         // A saved language and account let the screen log in without showing the inputs.
         SessionManager(context).apply { saveLanguage("en"); saveAuth(USER, PASS) }
         val activity = launch()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForLiveTv(activity)
+        assertFalse(visible(activity, R.id.layoutLanguage))
         assertFalse(visible(activity, R.id.layoutLoginInputs))
         assertNotNull(ChannelRepository.getStreamById(101))
     }
+
+    @Test
+    fun savedAccountWaitsForTheUpdateAnswer() {
+        stub = startPanelOffering(33)
+        SessionManager(context).apply { saveLanguage("en"); saveAuth(USER, PASS) }
+        val activity = launch()
+        val dialog = waitForUpdateDialog()
+        // The saved account must not carry the user past the open question.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitForLiveTv(activity)
+        assertFalse(visible(activity, R.id.layoutLanguage))
+        assertFalse(visible(activity, R.id.layoutLoginInputs))
+    }
+
+    @Test
+    fun refusedSavedAccountFallsBackToTheInputs() {
+        stub = startPanel()
+        SessionManager(context).apply { saveLanguage("en"); saveAuth(USER, "wrong") }
+        val activity = launch()
+        waitUntil { visible(activity, R.id.layoutLoginInputs) }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The right password typed there still gets the user in.
+        type(activity, USER, PASS)
+        waitForLiveTv(activity)
+        assertEquals(USER, SessionManager(context).getUsername())
+    }
 }
